Layers can only build yes/no dialogs, and the yes button can only restart or reset. A layer cannot ask the player to confirm leaving the game, and it cannot show a plain message with a single OK button, even though every layer already loads an OK button picture for that. A layer also has no way to react when the player answers no, because that button does nothing beyond closing the dialog. Layers need an exit confirmation, a one-button notice dialog that can use the same actions, and a hook for the no answer.

Today the base layer offers a single dialog builder. getDialog takes a title, a message and a type. It adds the yes picture with a TargetSelector that calls onDialogYes with the type, and it adds the no picture with a null selector. onDialogYes knows two types: DIALOG_RESTART goes back home through BaseActivity.backToHome(), and DIALOG_RESET calls reset(), which subclasses override. Any other type falls through both branches, so yes just closes the dialog.

This leaves three gaps. First, the constructor builds btnOk from the factory's OK picture, but nothing in the class ever uses it. Every layer pays for that texture and sprite, yet no layer can show a dialog that only has an OK button. Second, a quit confirmation is something almost every screen of such an app wants on the back key, and today there is no type for it. A layer would have to write its own selector and reach into the context itself. Third, the no button passes a null selector, so a layer that paused something before asking, such as a timer or a sound, has no clean point to undo that when the player declines.

Take getDialog("Quit", "Leave?", 3) as an example. With the present lines the yes button calls onDialogYes(3), neither comparison matches, and the player is left where they were with the dialog closed. The no button likewise does nothing. With the new lines, 3 is DIALOG_EXIT, so yes calls finish() on the activity held in context, and no calls onDialogCancel(3). That method is empty by default, so nothing changes unless a layer overrides it.

For the exit action I cast context to Activity. The constructor already makes the same cast when it fetches AndroidAudio, so the context is an activity for every layer that exists. finish() is plain platform API and needs no new import. I keep the type dispatch in onDialogYes rather than adding a separate method per action. The selector is built by name with an int argument, and one dispatch point means the notice dialog can reuse it unchanged.

The notice dialog is built the same way as getDialog: the factory makes the dialog from title and message, then btnOk is added with labelOk and a selector to onDialogYes with the given type. So a notice of type DIALOG_RESTART sends the player home when they press OK. For the common case of a message with no follow-up, I add DIALOG_NONE with value 0. It matches no branch in onDialogYes, so OK only closes the dialog. I give it 0 so it cannot clash with the existing 1 and 2, which subclasses may already pass as literals.

For the no button I considered keeping the null selector and adding a second builder that takes a cancel selector. That would split the API in two and push selector building into every subclass. Instead the no button now targets "onDialogCancel(int)" with the same type array. Because TargetSelector resolves the method by name on this, an override in a subclass is what gets called. The default body is empty, so layers that do not override it behave as before, apart from one more reflective call. I expect the dialog still dismisses itself when a button with a selector is pressed, as it probably already does for the yes button. That should be checked against MKDialogFactory's dialogs.

Everything the callers rely on stays in place. The constructor, resume, pause, onBack and reset keep their signatures and bodies. DIALOG_RESTART and DIALOG_RESET keep their values, and getDialog keeps its signature and return type. BaseScene only calls resume on its layers and asks for the top layer, so it is untouched. The comments change where they would become false. getDialog's javadoc said no only closes the dialog, which is no longer the whole story. The class comment now mentions notice dialogs next to the dialog buttons.

Two edge cases are worth noting. btnOk, btnYes and btnNo are single nodes per layer. A notice dialog and a yes/no dialog use different pictures, so showing one after the other does not share a node between them. Showing two yes/no dialogs at once was already limited the same way before this change. labelOk and labelCancel may still be null unless a subclass sets them. The notice dialog passes labelOk exactly as getDialog already does, so it adds no new risk there.

A test should check that onDialogYes(DIALOG_EXIT) finishes the activity, and that onDialogYes(DIALOG_NONE) neither goes home nor calls reset. It should also check that the no button's selector calls a subclass's onDialogCancel override with the type the dialog was built with. Finally, it should check that getNoticeDialog adds exactly one button, the OK sprite, with a selector carrying its type.

@@ -18,13 +18,18 @@
 
 /**
  * What every screen layer of the framework shares: the context, audio and textures, the dialog
- * buttons, and the resume, pause and back calls the activity passes on to the layer on top.
+ * buttons with yes/no and single-OK notice dialogs, and the resume, pause and back calls the
+ * activity passes on to the layer on top.
  */
 public abstract class BaseLayer extends Layer {
+	/** No action: the button only closes the dialog. */
+	public static final int DIALOG_NONE = 0;
 	/** Restart: the yes button goes back to the home scene. */
 	public static final int DIALOG_RESTART = 1;
 	/** Reset: the yes button calls reset(). */
 	public static final int DIALOG_RESET = 2;
+	/** Exit: the yes button closes the activity. */
+	public static final int DIALOG_EXIT = 3;
 
 	protected Context context;
 	protected Audio mAudio;
@@ -65,11 +70,28 @@
 	public void reset() {
 	}
 
-	/** A yes/no dialog; yes does what type says, no only closes it. */
+	/**
+	 * What the no button of a dialog does besides closing it; type is the one the dialog was
+	 * made with. Does nothing unless a layer overrides it.
+	 */
+	public void onDialogCancel(int type) {
+	}
+
+	/** A yes/no dialog; yes does what type says, no closes it and calls onDialogCancel(type). */
 	public Dialog getDialog(String title, String message, int type) {
 		Dialog dialog = MKDialogFactory.getInstance().createDialog(title, message);
 		dialog.addButton(btnYes, labelOk, new TargetSelector(this, "onDialogYes(int)", new Object[] {type}));
-		dialog.addButton(btnNo, labelCancel, null);
+		dialog.addButton(btnNo, labelCancel, new TargetSelector(this, "onDialogCancel(int)", new Object[] {type}));
+		return dialog;
+	}
+
+	/**
+	 * A notice dialog with only the OK button; OK does what type says, so DIALOG_NONE only
+	 * closes it.
+	 */
+	public Dialog getNoticeDialog(String title, String message, int type) {
+		Dialog dialog = MKDialogFactory.getInstance().createDialog(title, message);
+		dialog.addButton(btnOk, labelOk, new TargetSelector(this, "onDialogYes(int)", new Object[] {type}));
 		return dialog;
 	}
 
@@ -78,6 +100,8 @@
 			BaseActivity.backToHome();
 		} else if (type == DIALOG_RESET) {
 			reset();
+		} else if (type == DIALOG_EXIT) {
+			((Activity) context).finish();
 		}
 	}
 }
